When a UI test goes wrong, the helpers in the test driver mostly fail with bare NullPointerExceptions, ClassCastExceptions or a plain "timed out waiting". A missing view, a view of the wrong kind, an implicit intent, an absent dialog, a view without background or a headline position past the end of the list all surface far from their cause. Every such failure should say what was sought and what was found, while passing tests behave exactly as today. Clear messages matter because these helpers sit under every screen test, and failures otherwise need a debugger to read.

The test driver wraps Robolectric so that screen tests read like a user's actions: launch the start screen, tap a headline, follow the started activity, choose a sharing entry. The success paths are fine. The failure paths are what I want to fix. Almost every helper dereferences what it looks up without checking it, so a wrong id, a changed layout or a changed intent shows up as an exception from deep inside the helper that names neither the view nor the screen involved.

The clearest case is waitFor. It polls the condition until 20000 ms have passed and then throws AssertionError("timed out waiting"). With several waits in one test, that message does not say which one expired. I want an overload that takes a description of what is being awaited, with the message built as "timed out after 20000 ms waiting for " plus that description. The existing waitFor(BooleanSupplier) stays with the same signature and hands "condition" to the new one, so current callers still compile and still get an AssertionError on timeout, only with a longer text. launch uses the described form and names its wait as the start screen listing its first headlines. Since that is the wait every test passes through, its timeout is the one most worth naming.

For the view lookups I add one small private helper that takes the expected type, the object found and a description. It throws AssertionError("no " + description) when the object is null. It throws a message naming the actual class and the expected simple name when the type does not match. Otherwise it returns the cast object. I prefer one helper over a separate null check and instanceof check in each place, because text, bitmap, headlines and share all do the same find-then-cast and should word their failures the same way. A second small helper turns an id into its resource entry name through the view's resources. If the resources throw Resources.NotFoundException, it falls back to the id in hex. That keeps messages readable ("no view title" rather than a raw integer) and keeps the lookup itself from ever masking the real failure. It needs an import of android.content.res.Resources.

Take text(row, id) for a row where the id is missing. Today findViewById returns null and the call to getText throws a NullPointerException with no mention of the id. With the change, the test fails with "no view " followed by the entry name. If the id exists but names an ImageView, today the cast throws a ClassCastException. Now the message reads "view <name> is a android.widget.ImageView, not a TextView". bitmap gets the same treatment for its ImageView lookup. Its existing comment says that any drawable other than a BitmapDrawable throws ClassCastException. That stops being true, so the comment now says such a drawable fails the test and names its class. A null drawable still yields null, as the javadoc promises.

background passes view.getBackground() straight into created, which calls shadowOf on it. For a view with no background that probably ends in a NullPointerException inside Robolectric's shadow lookup. I check for a null background first and fail with the view and "has no background". I leave created itself alone. Its return value for drawables not made from a resource is whatever the shadow reports, and tests compare it to a resource id anyway, so an assertion there would change results rather than messages.

headlines casts the main_headlines container to ViewGroup and its first child to ListView with no checks. If the layout changes or the list has not been added yet, today that is a NullPointerException or a ClassCastException. Both steps go through the new helper, with descriptions naming the main_headlines container and its first child. The comment about the list being the first child stays true. Because launch calls headlines inside the waited condition, a missing container now ends the wait at once with a named assertion instead of an anonymous exception.

start already handles a null intent and a wrong class, but it folds the null case into "got null". It also calls intent.getComponent().getClassName() without checking the component, so an implicit intent, such as a share or browser intent, throws a NullPointerException before the assertion is reached. I split the condition into three. No started activity names the starting activity's simple class name. A null component gives "got implicit " plus the intent. A mismatched class keeps today's exact wording "expected X to start, got " plus the intent. The order of the checks matches the old short-circuit, so every intent that passes today still passes.

openHeadline and share both call performItemClick with a caller-chosen position and never compare it with the list. A position beyond the adapter probably fails inside the adapter or the list shadow with an index exception that says nothing about headlines or sharing. For openHeadline I take the list once and check 0 <= position < getCount(), failing with the position and the number of headlines listed. share does the same against the sharing list. Positions inside the list behave exactly as before, since the click is still performed on the same ListView.

share also fetches ShadowDialog.getLatestDialog() and calls findViewById on it with no checks. If no dialog has been shown, the result is null and the lookup throws a NullPointerException. If the latest dialog is a different dialog, findViewById probably returns null and performItemClick fails inside the shadow. Both now fail plainly: "no dialog has been shown to share from", or "no sharinglist in the latest dialog". The existing comment that only the last dialog is searched still holds.

sleep turns an InterruptedException into an AssertionError whose only message is the exception's own text, and drops the interrupt flag. I restore the flag with Thread.currentThread().interrupt() before throwing. The message names the sleep length, and the cause is kept through the AssertionError(String, Throwable) constructor. That way a test runner interrupting a stuck test sees where the interrupt landed, and the flag is still set for anything above.

I considered letting the helpers return null or Optional and leaving the judgement to each test. That would push the same checks into every caller and change what callers get, since text and headlines return plain values today. Failing inside the helpers with AssertionError fits how the file already reports problems, in waitFor and start, and keeps every signature as it is. I also avoid JUnit's assert methods so the file keeps depending on no test library besides Robolectric.

Edge cases: the type check uses isInstance, so subclasses still pass. A ListView subclass as the headline list or a TextView subclass such as a Button are accepted as before. Negative positions are rejected as well as too-large ones. The id-name helper swallows only Resources.NotFoundException, so any other failure in resource lookup still surfaces. For ids of 0 or of another package it gives the hex form rather than hiding the original problem.

A test of the driver itself could pin this down. A text lookup with an id absent from a row should throw AssertionError whose message contains the entry name. Following an implicit intent should fail with a message containing "implicit". Calling share before any dialog is shown should fail with the no-dialog message. An out-of-range headline position, for example the current count, should fail naming that count. An expired waitFor with a description should carry that description in its message. The existing screen tests must keep passing unchanged, since every successful path returns the same objects as today.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,11 +44,17 @@
 	 * checks so worker threads progress. A timeout throws AssertionError.
 	 */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited in the AssertionError a timeout throws. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long timeout = 20000;
+		long end = System.currentTimeMillis() + timeout;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeout + " ms waiting for " + what);
 			sleep(20);
 		}
 	}
@@ -57,7 +64,8 @@
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while sleeping " + ms + " ms", e);
 		}
 	}
 
@@ -72,7 +80,7 @@
 		AppProperties.getSingleInstance().setTwitterLoggedIn(false);
 		AppProperties.getSingleInstance().setFirstTimeLoadingTwitterFeaturedListFeed(true);
 		next activity = Robolectric.buildActivity(next.class).setup().get();
-		waitFor(() -> headlines(activity).getAdapter().getCount() > 0);
+		waitFor("the start screen to list its first headlines", () -> headlines(activity).getAdapter().getCount() > 0);
 		return activity;
 	}
 
@@ -84,19 +92,21 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return as(TextView.class, root.findViewById(id), "view " + idName(root, id)).getText().toString();
 	}
 
 	/** The bitmap an image view in the given row shows, or null. */
 	static Bitmap bitmap(View row, int id) {
-		Drawable image = ((ImageView) row.findViewById(id)).getDrawable();
-		// Any drawable other than a BitmapDrawable throws ClassCastException here.
-		return image == null ? null : ((BitmapDrawable) image).getBitmap();
+		Drawable image = as(ImageView.class, row.findViewById(id), "view " + idName(row, id)).getDrawable();
+		// Any drawable other than a BitmapDrawable fails the test, naming the drawable's class.
+		return image == null ? null : as(BitmapDrawable.class, image, "drawable of " + idName(row, id)).getBitmap();
 	}
 
 	/** The drawable resource a view's background was made from. */
 	static int background(View view) {
-		return created(view.getBackground());
+		Drawable drawable = view.getBackground();
+		if (drawable == null) throw new AssertionError(view + " has no background");
+		return created(drawable);
 	}
 
 	/** The drawable resource a drawable was made from. */
@@ -106,7 +116,8 @@
 
 	static ListView headlines(next activity) {
 		// The headline list is the first child of the main_headlines container.
-		return (ListView) ((ViewGroup) activity.findViewById(R.id.main_headlines)).getChildAt(0);
+		ViewGroup container = as(ViewGroup.class, activity.findViewById(R.id.main_headlines), "main_headlines container");
+		return as(ListView.class, container.getChildAt(0), "first child of main_headlines");
 	}
 
 	/** Starts the activity that the given one started last. */
@@ -120,7 +131,13 @@
 		// Robolectric removes the intent it returns, so each started activity can be followed only
 		// once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+		if (intent == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, but " + from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got implicit " + intent);
+		}
+		if (!intent.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
 		}
 		// setup takes the activity through create, start and resume.
@@ -129,7 +146,11 @@
 
 	/** Taps a headline of the start screen and opens the article screen it starts. */
 	static ArticleDetailActivity openHeadline(next activity, int position) {
-		shadowOf(headlines(activity)).performItemClick(position);
+		ListView list = headlines(activity);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no headline " + position + "; the start screen lists " + list.getCount());
+		}
+		shadowOf(list).performItemClick(position);
 		return follow(activity, ArticleDetailActivity.class);
 	}
 
@@ -138,7 +159,30 @@
 		idle();
 		// Only the dialog shown last is searched for the sharing list.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		shadowOf((ListView) dialog.findViewById(R.id.sharinglist)).performItemClick(position);
+		if (dialog == null) throw new AssertionError("no dialog has been shown to share from");
+		ListView list = as(ListView.class, dialog.findViewById(R.id.sharinglist), "sharinglist in the latest dialog");
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no sharing entry " + position + "; the list has " + list.getCount());
+		}
+		shadowOf(list).performItemClick(position);
 		idle();
 	}
+
+	/** The found object as the given type; a missing or differently typed one fails the test, naming what was sought. */
+	private static <T> T as(Class<T> type, Object found, String what) {
+		if (found == null) throw new AssertionError("no " + what);
+		if (!type.isInstance(found)) {
+			throw new AssertionError(what + " is a " + found.getClass().getName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/** The resource entry name of an id, or the id in hex if the resources do not know it. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
